The subscription split on the dashboard shows each row's percent cut down to a whole number on its own. Three subscriptions of one vehicle each read 33 %, 33 % and 33 %, which sums to 99. Before the dashboard sets the vehicle total it is 0, and then any row with vehicles reads "2147483647 %". One row whose text is not a number crashes binding.

Rows should show whole-number percents that add up to the rounded sum of the real shares. With no total, every row should show 0 %. A row with an unreadable count should count as zero instead of crashing.

Today bindItem parses the item's text with Integer.parseInt into a float. It divides by the adapter's total, multiplies by 100.0 and casts the result to int. That int goes to both setProgress and the label. Each row is worked out alone, so each row's share is truncated toward zero and the lost fractions are never given back. With counts 1 and 2 out of 3, the exact shares are 33.33 and 66.67. The rows show 33 % and 66 %, and a user sees a split that does not reach 100.

The division is a float division, so a zero total does not throw. The dashboard builds the adapter with a total of 0 and only afterwards sets total to the partner's vehicle count. If a row binds while total is still 0, or the count really is 0, then parsed / total is Infinity for a positive count. Java's cast of Infinity to int gives Integer.MAX_VALUE, so the label reads "2147483647 %". A zero count gives NaN, which casts to 0. The first case is plainly wrong on screen. The progress bar probably clamps the huge value to its maximum, so the bar also shows full.

The third weakness is parsing. The javadoc on bindItem already warns that text which is not a decimal integer makes parseInt throw NumberFormatException. That crashes the bind of that row, and with it the screen. I want percents to be computed across the whole list, so every row now depends on every count. A throwing parse would then break every row, not just one. So the count has to be read in a way that cannot throw. I give that job to a small static parseCount that returns 0 for unparsable text and for negative numbers. parseInt(null) also throws NumberFormatException, so a missing text is covered by the same catch. A negative count cannot be part of a split, and clamping it keeps the later arithmetic simple.

For rounding I use the largest remainder method, in a new public computePercents on the adapter. Each row's exact share is count * 100.0 / total. I floor it, keep the fraction that was cut off, and sum both the exact shares and the floors. The number of points to give back is Math.round(exactSum) minus the sum of floors. Those points go one at a time to the row with the largest remaining fraction that has not yet received one. On a tie the earlier row wins, because only a strictly larger fraction replaces the current best. I do not force the target to 100. The counts need not add up to total, for example when some vehicles have no subscription. Rounding the real sum keeps the labels honest in that case and still gives exactly 100 when the counts cover all vehicles.

Another option would be plain Math.round per row. That fixes 66 becoming 67, but it breaks the other way: three rows of 1/3 would still show 99, and rows of 1/6 each round to 17 and sum to 102. Only distributing across the whole list guarantees the sum. That is why the work moves out of the holder and into the adapter, which holds every item.

The edge cases matter for the loop bounds. Each fraction lies in [0, 1), so the points to give back are never more than the number of rows. The loop is still bounded by size as well as by the leftover, so a floating-point quirk cannot index past the arrays. The leftover is never negative: the floor sum is an integer no greater than exactSum, so it is at most floor(exactSum), which is at most the rounded value. When total is 0 or less, or the list is empty, computePercents returns an array of zeros straight away, so no division by zero happens at all. Shares that are whole numbers, like 15 of 60, have a fraction of 0 and are never raised unless they win a tie for a genuine leftover point.

The remaining question is when to compute. The dashboard fills the items list in place and assigns total as a plain field after construction, so the adapter gets no signal when either changes. A cache would need invalidation hooks that callers do not call today. So onBindViewHolder calls computePercents on every bind and passes the row's value to the holder. The list holds only a handful of subscriptions, so an O(n) pass per bind is cheap. The leftover loop is O(n) per point given back, and at most n points are given back, which is still trivial here.

The holder keeps its public bindItem(item, position) so any other caller still compiles. It now forwards to a new three-argument overload, passing computePercents()[position]. The overload takes the already computed percent and does what the old body did: sets the green progress tint on Lollipop and later, sets the progress and the " %" label, then the index and fields. The float parse and the double arithmetic leave the holder entirely. Several comments become false and need mending. The class header and the total javadoc describe the new rounding and the zero-total rule. The bindItem javadoc no longer warns about NumberFormatException. The comment in onBindViewHolder says the holder reads this adapter's total and context, but now the holder reads only the context and takes the percent as an argument.

Callers will notice a few differences. Rows can now read one point higher than before: the 1-and-2-of-3 case gives 33 % and 67 %, where it gave 33 % and 66 %. A zero total gives 0 % on every row where it gave "2147483647 %". Unparsable text gives a 0 % row where it threw. Neither the background tint from colors[0] nor the green progress tint changes. The construction and the later total assignment in the dashboard keep compiling and behave the same, apart from the corrected percents.

For the first example under the new code, take counts 1, 1 and 1 with a total of 3. Each exact share is 33.333…, each floor is 33, and the floor sum is 99. The exact sum rounds to 100, so one point goes back. All fractions are equal, so the first row gets it, giving 34, 33 and 33. The old code showed 33, 33 and 33. For the second example, counts 15 and 45 of 60 give exactly 25 and 75 with no leftover, the same as today.

A test of computePercents should pin several cases. Three equal thirds must give 34, 33, 33. Counts 1 and 2 of 3 must give 33 and 67. A total of 0 with positive counts must give all zeros. Text like "abc", or a negative count, must count as 0. Counts that fall short of total, say 1 and 1 of 4, must give 25 and 25 with no point added. Another case should check that the sum of the percents always equals the rounded sum of the exact shares.

@@ -1,7 +1,8 @@
 /*
  * Shows how vehicles split across subscriptions as rows with a green progress bar and a
  * whole-number percent label. The adapter holds the list the dashboard fills in place, along with
- * a total set before binding. Each row's count is parsed from the item's text.
+ * a total set before binding. Each row's count is parsed from the item's text, and the percents
+ * are rounded across the whole list so the labels add up instead of each being cut off alone.
  */
 package app.dashboard.ui;
 
@@ -26,7 +27,7 @@
     public List<CommonFields> items;
     /**
      * Vehicle count used as the divisor in bindItem; it starts at 0 and the dashboard sets it to
-     * the summary's vehicle count.
+     * the summary's vehicle count. While it is 0 or less every row shows 0 %.
      */
     public int total;
     public Context context;
@@ -47,6 +48,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Works out the whole-number percent shown for every row. Each row's exact share of total is
+     * rounded down, and the points lost that way go one at a time to the rows with the largest
+     * cut-off fractions (the earlier row wins a tie), so the labels add up to the rounded sum of
+     * the exact shares instead of falling short of it. With a total of 0 or less every row gets 0.
+     */
+    public int[] computePercents() {
+        int size = items.size();
+        int[] percents = new int[size];
+        if (total <= 0 || size == 0) {
+            return percents;
+        }
+
+        double[] fractions = new double[size];
+        double exactSum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < size; i++) {
+            double exact = parseCount(items.get(i)) * 100.0 / total;
+            int floor = (int) Math.floor(exact);
+            percents[i] = floor;
+            fractions[i] = exact - floor;
+            exactSum += exact;
+            floorSum += floor;
+        }
+
+        int leftover = (int) Math.round(exactSum) - floorSum;
+        boolean[] raised = new boolean[size];
+        for (int n = 0; n < leftover && n < size; n++) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!raised[i] && (best < 0 || fractions[i] > fractions[best])) {
+                    best = i;
+                }
+            }
+            raised[best] = true;
+            percents[best]++;
+        }
+        return percents;
+    }
+
+    /**
+     * Reads a row's vehicle count from the item's text. Text that is not a decimal integer, and
+     * negative values, count as 0 so one bad row cannot stop the whole list from binding.
+     */
+    private static int parseCount(CommonFields item) {
+        try {
+            return Math.max(0, Integer.parseInt(item.getText()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -71,9 +124,12 @@
                     .valueOf(context.getResources().getColor(colors[0])));
         }
 
-        // The holder, an inner class, reads this adapter's total and context to work out and
-        // colour the bar.
-        subscriptionHolder.bindItem(item, position);
+        // Percents are worked out over the whole list on every bind, because the dashboard fills
+        // items in place and sets total after construction; the list holds only a few
+        // subscriptions, so this stays cheap. The holder, an inner class, reads this adapter's
+        // context to colour the bar.
+        int[] percents = computePercents();
+        subscriptionHolder.bindItem(item, position, percents[position]);
 
     }
 
@@ -87,23 +143,25 @@
         }
 
         /**
-         * The item's text must hold a decimal integer; otherwise parseInt throws
-         * NumberFormatException.
+         * Binds the row using the percent this adapter works out for its position.
          */
         public void bindItem(CommonFields item, int position) {
+            bindItem(item, position, computePercents()[position]);
+        }
 
-            float parsed = Integer.parseInt(item.getText());
-            // parsed is a float, so the division is not integer division: 15 of 60 vehicles gives
-            // 25.0 and shows "25 %".
-            double progress = (parsed / total) * 100.0;
+        /**
+         * Binds the row with an already worked out whole-number percent for the bar and label:
+         * 15 of 60 vehicles gives 25 and shows "25 %".
+         */
+        public void bindItem(CommonFields item, int position, int percent) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 binding.progressBar.setProgressTintList(ColorStateList
                         .valueOf(context.getResources().getColor(R.color.green)));
             }
 
-            binding.progressBar.setProgress((int) progress);
-            binding.tvProgressValue.setText(String.valueOf((int) progress).concat(" %"));
+            binding.progressBar.setProgress(percent);
+            binding.tvProgressValue.setText(String.valueOf(percent).concat(" %"));
             binding.setIndex(position);
             binding.setFields(item);
 
